Each of the six profile updates in the account settings presenter (location, nickname, birthday, signature, WeChat id, sex) carries its own full copy of the code that reports the outcome to the view. The copies differ only in the field's tag and the value handed back, so any change to how an outcome is reported has to be made six times and can easily miss one. Please have all six report through one place. The screen must notice nothing: same tags, same values, same errors, loading still shown first, and non-positive birthdays still ignored.

The six update methods all have the same shape. Each calls startLoading, hands its value to a method on mUserLogic, and passes an anonymous LogicCallback with it. Inside that callback, onFinish casts the result to UserInfoEntity and forwards it to a small notify method, which builds a BaseViewData, sets its action and data, and calls onCompleted on the view. The onError method passes the code and message to showError. That makes six callbacks of about twenty lines each.

When I compare them, only two things vary: the UI_ACTION_* constant that goes into action, and the object that goes into data. Even the notify methods differ only in name, and none of them reads the UserInfoEntity it is given. The rest is repeated text. The value at risk is the rule itself, which says how a profile edit is reported to the view. Today that rule has no home of its own; it exists only as six copies that happen to agree.

The cost shows up as soon as the rule has to move. If the view should one day receive something from the returned entity, or if a failure needs different treatment, someone has to find and alter six blocks that look almost identical. The compiler gives no help if one is missed or if a tag is pasted wrongly, because every variant is valid code. The settings activity drives all six updates through one presenter, so a field that drifts from the others would show up there as one row behaving oddly.

I want a single private method that takes the action and the data and returns the LogicCallback. Each update then becomes two statements, startLoading and the call to mUserLogic, with the tag and the value side by side in the argument list. That pairing is the only interesting thing about each update, and at the moment it sits in the middle of a nested method where it is hard to check at a glance.

A factory method suits this better than a named callback class. The present code only ever creates LogicCallback anonymously, and that form works whether the type is an interface or an abstract class. A named subclass would have to commit to one or the other. Keeping an anonymous class inside a method also leaves it with direct access to mUiCallBack, exactly as the six callbacks have now, so the field is still read at the moment the answer arrives and not when the request is sent.

I also consider sharing only the success half, with a helper that fills in the BaseViewData while each method keeps its own onFinish and onError. That would leave six anonymous classes and six identical showError calls, so half of the rule would still be scattered. Going the other way, one method that also takes the call to UserLogic as a parameter would hide which logic method each update uses, and that should stay plain to read in its own method.

The data parameter has to be Object. The existing assignments already put a LocationVO, a String, a Long and an int into the same data member of BaseViewData, so it evidently accepts any of them. For the sex update, the int is boxed when it is passed to the shared method instead of when it is assigned. The view receives an Integer either way, so a cast on the receiving side keeps working.

Take executeUpdateSex(1) as an example. Now, after startLoading, updateSex receives 1 and a callback; on success that callback sets action to "sex" and data to an Integer holding 1, then calls onCompleted. With the shared method, the callback is created with UI_ACTION_SEX and 1, and on success it fills the same two members with the same two values and makes the same call. On failure both forms pass the code and message straight to showError and nothing else.

Location is the one case with a small shift in timing. For executeUpdateLocation("Guangdong", "Shenzhen"), the LocationVO is built today only once the success answer arrives. Since the shared method takes finished data, the object is now created while the request is being made, from the same two final arguments. The view still gets a fresh LocationVO holding that province and city. If the request fails, a small unused object is thrown away. LocationVO looks like a plain value holder, so I see no harm in building it earlier.

Birthday keeps its condition. The check that birthday is not null and greater than 0 surrounds both startLoading and the request, and it stays where it is. A call with 0 therefore still does nothing at all, while a positive value such as 631152000000L still shows loading, sends the request and comes back as the same Long object under UI_ACTION_BIRTHDAY. The condition belongs to that one field and has no business in the shared code.

I keep the cast to UserInfoEntity in onFinish, along with a single notify method that takes the entity, even though the entity is not read. Dropping the cast would quietly accept a result of the wrong type where today it fails, and this work is meant to leave outcomes alone. It also means the entity is already to hand, in one place, if a later change decides that the server's version of a field should be shown in preference to the caller's.

The comments need some care too. The present ones say at each site that the value is echoed back unchanged, or that the int is boxed. Once there is one reporting path, that statement belongs there, once, covering every field. So the shared method gets a short description of what the view receives on success and on failure, and a brief note on boxing stays next to the assignment of data.

Nothing outside should have to move. The public method names, their parameters and the UI_ACTION_* constants stay as they are, so the settings activity's calls compile and behave as before. The new method is private, because it is a detail of how this presenter talks to its view and no caller has a reason to hold such a callback. Which thread the callbacks arrive on is decided on the logic side and is not touched by this.

A test should pin down the pairing of tag and value, since that is what could now go wrong in a single argument list. With a stand-in UserLogic that captures the callback and a recording view, each of the six updates should show loading before its request, then on onFinish deliver exactly one BaseViewData with its own action and the value passed in. The onError path should deliver the same code and message to showError with no onCompleted. A birthday of null, 0 or a negative number should produce no call on either side.

@@ -63,18 +63,57 @@
      */
     public void executeUpdateLocation(final String province, final String city) {
         startLoading();
-        mUserLogic.updateCity(province, city, new LogicCallback() {
+        mUserLogic.updateCity(province, city,
+                createUpdateCallback(UI_ACTION_LOCATION, new LocationVO(province, city)));
+    }
+
+    public void executeUpdateNickName(final String nickName) {
+        startLoading();
+        mUserLogic.updateNickName(nickName, createUpdateCallback(UI_ACTION_NICKNAME, nickName));
+    }
+
+    /**
+     * A null, zero or negative birthday is dropped without a word: no loading, no request and no
+     * callback.
+     */
+    public void executeUpdateBirthday(final Long birthday) {
+        if (birthday != null && birthday > 0) {
+            startLoading();
+            mUserLogic.updateBirthday(birthday, createUpdateCallback(UI_ACTION_BIRTHDAY, birthday));
+        }
+    }
+
+    public void executeUpdateSignature(final String signature) {
+        startLoading();
+        mUserLogic.updateSignature(signature, createUpdateCallback(UI_ACTION_SIGN, signature));
+    }
+
+    public void executeUpdateWechat(final String wechat) {
+        startLoading();
+        mUserLogic.updateWechat(wechat, createUpdateCallback(UI_ACTION_WECHAT, wechat));
+    }
+
+    public void executeUpdateSex(final int sex) {
+        startLoading();
+        mUserLogic.updateSex(sex, createUpdateCallback(UI_ACTION_SEX, sex));
+    }
+
+    /**
+     * Shared by all the profile updates. On success the view gets the given data, tagged with the
+     * given action; nothing is taken from the returned entity. On failure the view gets only the
+     * code and message.
+     */
+    private LogicCallback createUpdateCallback(final String action, final Object data) {
+        return new LogicCallback() {
             @Override
             public void onFinish(Object returnValue) {
-                notifyLocationUpdated((UserInfoEntity) returnValue);
+                notifyUpdated((UserInfoEntity) returnValue);
             }
 
-            // The view data comes from the province and city captured by the callback.
-            public void notifyLocationUpdated(UserInfoEntity userInfoEntity) {
+            public void notifyUpdated(UserInfoEntity userInfoEntity) {
                 BaseViewData viewData = new BaseViewData();
-                viewData.action = UI_ACTION_LOCATION;
-
-                LocationVO data = new LocationVO(province, city);
+                viewData.action = action;
+                // A primitive value such as sex is already boxed when it gets here.
                 viewData.data = data;
 
                 mUiCallBack.onCompleted(viewData);
@@ -84,133 +123,7 @@
             public void onError(int code, String message) {
                 mUiCallBack.showError(code, message);
             }
-        });
-    }
-
-    public void executeUpdateNickName(final String nickName) {
-        startLoading();
-        mUserLogic.updateNickName(nickName, new LogicCallback() {
-            @Override
-            public void onFinish(Object returnValue) {
-                notifyNickNameUpdated((UserInfoEntity) returnValue);
-            }
-
-            public void notifyNickNameUpdated(UserInfoEntity userInfoEntity) {
-                BaseViewData viewData = new BaseViewData();
-                viewData.action = UI_ACTION_NICKNAME;
-                // The view receives the nickname exactly as the caller passed it.
-                viewData.data = nickName;
-
-                mUiCallBack.onCompleted(viewData);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mUiCallBack.showError(code, message);
-            }
-        });
-    }
-
-    /**
-     * A null, zero or negative birthday is dropped without a word: no loading, no request and no
-     * callback.
-     */
-    public void executeUpdateBirthday(final Long birthday) {
-        if (birthday != null && birthday > 0) {
-            startLoading();
-            mUserLogic.updateBirthday(birthday, new LogicCallback() {
-                @Override
-                public void onFinish(Object returnValue) {
-                    notifyBirthdayUpdated((UserInfoEntity) returnValue);
-                }
-
-                public void notifyBirthdayUpdated(UserInfoEntity userInfoEntity) {
-                    BaseViewData viewData = new BaseViewData();
-                    viewData.action = UI_ACTION_BIRTHDAY;
-                    // data holds the boxed Long the caller gave.
-                    viewData.data = birthday;
-
-                    mUiCallBack.onCompleted(viewData);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    mUiCallBack.showError(code, message);
-                }
-            });
-        }
-    }
-
-    public void executeUpdateSignature(final String signature) {
-        startLoading();
-        mUserLogic.updateSignature(signature, new LogicCallback() {
-            @Override
-            public void onFinish(Object returnValue) {
-                notifySignatureUpdated((UserInfoEntity) returnValue);
-            }
-
-            public void notifySignatureUpdated(UserInfoEntity userInfoEntity) {
-                BaseViewData viewData = new BaseViewData();
-                viewData.action = UI_ACTION_SIGN;
-                // The signature string is echoed back to the view unchanged.
-                viewData.data = signature;
-
-                mUiCallBack.onCompleted(viewData);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mUiCallBack.showError(code, message);
-            }
-        });
-    }
-
-    public void executeUpdateWechat(final String wechat) {
-        startLoading();
-        mUserLogic.updateWechat(wechat, new LogicCallback() {
-            @Override
-            public void onFinish(Object returnValue) {
-                notifyWechatUpdated((UserInfoEntity) returnValue);
-            }
-
-            public void notifyWechatUpdated(UserInfoEntity userInfoEntity) {
-                BaseViewData viewData = new BaseViewData();
-                viewData.action = UI_ACTION_WECHAT;
-                // The WeChat id string is echoed back to the view unchanged.
-                viewData.data = wechat;
-
-                mUiCallBack.onCompleted(viewData);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mUiCallBack.showError(code, message);
-            }
-        });
-    }
-
-    public void executeUpdateSex(final int sex) {
-        startLoading();
-        mUserLogic.updateSex(sex, new LogicCallback() {
-            @Override
-            public void onFinish(Object returnValue) {
-                notifySexUpdated((UserInfoEntity) returnValue);
-            }
-
-            public void notifySexUpdated(UserInfoEntity userInfoEntity) {
-                BaseViewData viewData = new BaseViewData();
-                viewData.action = UI_ACTION_SEX;
-                // The int sex is autoboxed to Integer when stored in data.
-                viewData.data = sex;
-
-                mUiCallBack.onCompleted(viewData);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mUiCallBack.showError(code, message);
-            }
-        });
+        };
     }
 
     /**
